The remote tracks fragment repeats itself where it should state things once. All three view models spell out the same provider lookup and differ only in owner and class, so the one detail that matters, fragment scope or activity scope, is easy to misread. The endpoint setup tests the sub-tab model for null and then treats it as nullable again, and the track list works through indexes only to get back to each model. Please tidy these spots so each says its intent once. Scopes, endpoint fallback, row keys and tap behaviour must all stay exactly as they are.

The three lazy properties viewModel, trackViewModel and playerViewModel each build a ViewModelProvider from an owner and viewModelFactory and index it with a class. Only the owner and the class vary: the first passes the fragment itself, the other two pass requireActivity(). That owner decides whether the instance is private to this fragment or common to the activity, yet it sits on its own line inside a six-line block that otherwise looks the same every time. Someone copying a block for a fourth view model could easily carry over the wrong owner.

I want the lookup written once, with the owner as an argument and the view model class as a type parameter. A small private helper, viewModelOf, does that: it is inline with a reified VM bounded by ViewModel, so it can use VM::class.java directly and callers pass no class object. Each property then fits on one line, and the owner is the only thing in the parentheses. The helper needs imports for ViewModel and ViewModelStoreOwner, both from the lifecycle library the fragment already uses.

Laziness has to survive this. The owner expression stays inside the lazy lambda, so requireActivity() still runs on first read and not while the fragment is being constructed, when there is no activity to return. The same goes for viewModelFactory, a lateinit property that the helper only touches when it is called. The Dagger component assigns that field by name, so I leave the property itself alone and have the helper read it.

The obvious alternative is the viewModels and activityViewModels delegates from the fragment ktx artifact. They would express the scopes well, but I would first have to check that the dependency is there, and the factory would have to be passed as a producer lambda each time. A private function on top of the provider call already in use gives the same clarity with no new dependency and no change in how instances are looked up. The property names and their internal or private visibility stay, so anything in the module that reads them keeps compiling.

The endpoint block has a different kind of repetition. It checks subTabModel != null, then reads subTabModel a second time with a safe call, and the elvis fallback to REMOTE_TRACKS follows that safe call. Read quickly, the fallback seems to cover a missing model too, which it cannot, because the outer check has already ruled that out. The comment inside exists largely to explain this. Reading the model once with a safe let removes the overlap: inside the lambda the model is known to be present, so the elvis can only be about endpoint_id.

Take a model whose endpoint_id is "abc". Today the check passes, endpointId becomes "abc" and setEndpointId receives it; with the let, the model is bound once and setEndpointId receives "abc" as well. With a model whose endpoint_id is null, both forms pass REMOTE_TRACKS. With no model at all, the present if is skipped and the let does not run, so setEndpointId is not called either way. I deliberately avoid collapsing everything into subTabModel?.endpoint_id ?: REMOTE_TRACKS without the guard, since that would start sending the fallback in this last case.

REMOTE_TRACKS also has to stay where it is and keep its name, because the media browser provider passes it when it asks for playlist tracks. Only the way this method reaches the constant gets simpler. The one difference in evaluation is that subTabModel is read once where it used to be read twice, which matters only if the property could change between two consecutive reads on the same thread, and that is very unlikely.

In the list, items is called with a count, a key lambda that indexes ui.models, and a content lambda that indexes ui.models again to obtain model. The index has no other purpose. The items extension that accepts the collection itself hands over the element directly, for the key and for the row, so the local variable disappears and the call says what it lists. It needs the import from the lazy package. The explicit contentType of null can go as well, since that is the overload's default, and the comment above the call has to say so.

For two models with track ids "a" and "b", the indexed call computes the keys "a" and "b" at positions 0 and 1 and composes a row for each; the collection form yields the same keys, order and rows. An empty collection gives no rows in both. Duplicate ids would still break the unique key rule, and the comment keeps that warning. The row body still uses a value called model, so its click handling needs no change.

Since nothing is meant to behave differently, a test should pin the easily broken parts: setEndpointId receives the given id, receives REMOTE_TRACKS for a null endpoint_id, and is not called when the model is absent. A second check worth having is that trackViewModel is the same instance a ViewModelProvider on the host activity returns, while two fragments in that activity get separate viewModel instances. That would catch a swapped owner, the mistake the shorter declarations are meant to make obvious.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.getValue
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.prototype.R
@@ -61,28 +64,20 @@
      * Scoped to this fragment, so the instance is kept across configuration changes for as long as
      * the fragment lives.
      */
-    internal val viewModel by lazy {
-        ViewModelProvider(
-            this,
-            viewModelFactory
-        )[RemoteTracksComposeViewModel::class.java]
-    }
+    internal val viewModel by lazy { viewModelOf<RemoteTracksComposeViewModel>(this) }
     /**
      * Scoped to the activity, so every fragment in the same activity that asks for TrackViewModel
      * gets this same instance.
      */
-    internal val trackViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        )[TrackViewModel::class.java]
-    }
-    private val playerViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        )[AssetPlayerViewModel::class.java]
-    }
+    internal val trackViewModel by lazy { viewModelOf<TrackViewModel>(requireActivity()) }
+    private val playerViewModel by lazy { viewModelOf<AssetPlayerViewModel>(requireActivity()) }
+
+    /**
+     * Looks up the view model of type [VM] in the store of [owner], which decides its scope. The
+     * injected factory creates it if the store has none yet.
+     */
+    private inline fun <reified VM : ViewModel> viewModelOf(owner: ViewModelStoreOwner): VM =
+        ViewModelProvider(owner, viewModelFactory)[VM::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +105,10 @@
         val compose = binding ?: return
 
         // set endpoint_id
-        if (subTabModel != null) {
-            // If subTabModel is present but has a null endpoint_id, REMOTE_TRACKS is used. If
-            // subTabModel itself is null, setEndpointId is never called.
-            val endpointId = subTabModel?.endpoint_id ?: REMOTE_TRACKS
-            viewModel.setEndpointId(endpointId)
+        subTabModel?.let { model ->
+            // REMOTE_TRACKS only stands in for a null endpoint_id. If subTabModel itself is null,
+            // setEndpointId is never called.
+            viewModel.setEndpointId(model.endpoint_id ?: REMOTE_TRACKS)
         }
 
         // actions listener
@@ -167,14 +161,12 @@
                             ) {
                                 // Items are keyed by track id, so rows keep their identity when
                                 // the list changes. Two models with the same id would break
-                                // Compose's rule that keys must be unique. contentType null puts
-                                // every row in one type.
+                                // Compose's rule that keys must be unique. The default
+                                // contentType, null, puts every row in one type.
                                 items(
-                                    count = ui.models.size,
-                                    key = { ui.models[it].track.id },
-                                    contentType = { null }
-                                ) { index ->
-                                    val model = ui.models[index]
+                                    items = ui.models,
+                                    key = { it.track.id }
+                                ) { model ->
                                     // Tapping the row goes through openTrack and its rules, as
                                     // onClickTrack in the listener does.
                                     TrackListItem(
